The expire cache can only be emptied by waiting for entries to expire. A caller that knows its cached value is stale, or that wants to drop everything of one kind (say, after a settings change), cannot. Callers should be able to remove a single cached key, or every entry of one kind, right away and regardless of expiry, and learn how many rows went.

Today the table offers get, add and oldCacheClear. get hides rows whose expire is earlier than now. oldCacheClear deletes only rows whose expire is strictly below the current millisecond. add first deletes by kind and key and then inserts. The only way to make a value disappear early is therefore to overwrite it. Two kinds of data live side by side in this table: kind 1 holds marine JSON keyed by rounded coordinates, and kind 2 holds elevation values. Neither can be invalidated before its expiry.

The code hints at one workaround: call add with an expire in the past. It works only awkwardly. VALUE is declared not null, so the caller has to make up a dummy value. The expired row then stays in the table until oldCacheClear runs, and the caller learns nothing about whether a real entry was there. Instead I want an explicit remove(db, kind, key) that runs the same kind-and-key delete add already does, plus clear(db, kind) that deletes by kind alone. Both return the row count that SQLiteDatabase.delete already gives back. I also make add call remove, so the replacement rule for a kind and key lives in one place. The comment on CREATE_TABLE says add keeps each pair single by deleting before it inserts, and that stays true.

Neither new method looks at expire. That is deliberate, because a caller asking to forget an entry wants it gone whether or not it is still live. The existing methods keep their behaviour and signatures. add still deletes and then inserts exactly as before; it just goes through remove now. The schema is untouched. No index or constraint is added, so existing databases and onUpgrade are not affected.

Two examples show the difference. Say add(db, 2, now + 60000, "k", "v") has run. Today get(db, 2, "k") returns "v" for the next minute whatever the caller wants. With the new methods, remove(db, 2, "k") returns 1, the following get returns null, and a second remove returns 0. Now say both add(db, 1, now + 60000, "k", "new") and add(db, 2, now + 60000, "k", "x") have run. clear(db, 1) returns 1, get(db, 1, "k") becomes null, and get(db, 2, "k") still returns "x".

A test should pin down four things. First, remove returns the count and is harmless on a missing key. Second, clear touches only its own kind. Third, both methods also delete rows that have already expired: a row added with now - 1 still counts as 1 for remove even though get already returns null. Fourth, add followed by add on the same pair still leaves exactly one row, which shows the delegation to remove kept the replacement rule.

@@ -65,7 +65,7 @@
 
     // 値の保存。同じキーの値は置き換える
     public static void add(SQLiteDatabase db, int kind, long expire, String key, String value) {
-        db.delete(TABLE, Columns.KIND + "=? AND " + Columns.KEY + "=?", new String[]{"" + kind, key});
+        remove(db, kind, key);
         ContentValues values = new ContentValues();
         values.put(Columns.KIND, kind);
         values.put(Columns.KEY, key);
@@ -80,4 +80,22 @@
         // readable and is not deleted.
         db.delete(TABLE, Columns.EXPIRE + " < ?", new String[]{"" + DateTime.now().getMillis()});
     }
+
+    /**
+     * Deletes the row for a kind and key whether or not it has expired.
+     *
+     * @return number of rows deleted, 0 if there was none
+     */
+    public static int remove(SQLiteDatabase db, int kind, String key) {
+        return db.delete(TABLE, Columns.KIND + "=? AND " + Columns.KEY + "=?", new String[]{"" + kind, key});
+    }
+
+    /**
+     * Deletes every row of a kind whether or not it has expired. Other kinds are left as they are.
+     *
+     * @return number of rows deleted
+     */
+    public static int clear(SQLiteDatabase db, int kind) {
+        return db.delete(TABLE, Columns.KIND + "=?", new String[]{"" + kind});
+    }
 }
